When a new notice is published while someone is scrolling the notice list, the notices below it probably move down on the server, so the next page brings back some that are already on screen. The list then shows the same notice twice. Loading more should leave each notice in one row: a repeated one keeps its place and takes the newly fetched content, and only unseen ones go at the end. Notices without an id are still added. A page made up only of repeats still counts as loaded, so loading more continues past it. The first page and pull-down refresh behave as today.

When a response has rows, onSuccess does one of two things. For page 1 it clears mDatas and adds everything, and for any later page it just adds everything. In both cases it then sets loadedPage to pageNum. The append assumes that page N+1 begins exactly where page N ended, and nothing in these lines checks that.

That assumption breaks when the data moves between two requests. Requests go by page number, and the server probably sorts notices newest first, though that ordering still has to be confirmed. If so, one notice published after page 1 loads pushes every older notice down by one, and the last row of page 1 returns as the first row of page 2. The user sees the same notice twice in a row and may take it for two announcements.

Take pages of three rows, with notices 9, 8 and 7 loaded as page 1. Notice 10 is published, and load-more then gets 7, 6, 5 as page 2. The present addAll leaves 9, 8, 7, 7, 6, 5. With the merge, 7 is found in its existing row and 6 and 5 go on the end, which gives 9, 8, 7, 6, 5. Notice 10 stays absent until a pull-down refresh, which is also the case today and seems right, because inserting it at the top would shift rows under the reader.

I match on the notice id because it identifies the notice itself. Title or text could coincide between two notices, or change when one is corrected. I hold the id as an Object key in a HashMap from id to row index, which works whether getId returns a string or a number. Rebuilding the map for each later page costs one pass over the rows already loaded, which is cheap next to a network request, and it avoids a second field that would have to be cleared whenever mDatas is. The other route, asking the server for rows after a given notice, would change the request, and this screen cannot decide that alone.

For a repeated notice I could drop the incoming copy or let it replace the old one. I prefer to replace it, because the incoming copy was fetched later and may carry a correction. Using set on the existing index keeps the row where the user last saw it. It also keeps mDatas the same list object, edited in place, and the notifyDataSetChanged that already follows redraws the replaced row along with any new ones.

The harder case is a page where everything repeats. If three notices are published after 9, 8, 7 load, page 2 is 9, 8, 7 again. Today the list becomes 9, 8, 7, 9, 8, 7; with the merge it stays 9, 8, 7. loadedPage must still become 2, otherwise the next load-more would probably ask for the same page again and never get past it. So that assignment stays shared by both branches. I leave the "暂无更多" text to the empty-page branch, since a page of repeats does not mean the list has ended.

A notice without an id cannot be matched safely: two of them would look like one, and a real notice would vanish. So a null id never matches and the row is always appended, as now. Page 1 keeps its plain clear and addAll, so a refresh shows exactly what the server sent. The class comment says later pages are appended, which stops being true, so its wording has to change as well. MessageActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the overlapping page, checking both the row order and that the repeated row holds the newer object. It should also cover a page of repeats only, with loadedPage still moving on, a notice that appears twice within one later page, two notices with null ids that both stay, and page 1 replacing the whole list. Notices removed on the server between loads shift rows the other way, so one could be skipped; merging by id does not address that, and a refresh remains the answer there.

@@ -2,7 +2,7 @@
  * Shows a paged list of notices for the stored user, fetched by getData through
  * HttpManager.getNotice. The first time the list is visible, the role sent with every request is
  * fixed and the first load starts. Pull-down refresh restarts at page 1, and load-more asks for
- * the page after loadedPage. onSuccess replaces the list on page 1, appends on later pages and
+ * the page after loadedPage. onSuccess replaces the list on page 1, merges later pages by id and
  * steps pageNum back when a later page is empty. Each change to mDatas is followed by
  * notifyDataSetChanged, and tapping a row opens a detail screen for that notice.
  */
@@ -25,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeMessageFragment extends RecyclerViewFragment {
 
@@ -98,6 +100,29 @@
         return mAdapter;
     }
 
+    /**
+     * Adds a later page to mDatas without listing a notice twice. A notice that already has a row
+     * keeps that row and takes the newly fetched content; the others go to the end in page order.
+     * Example: rows 9, 8, 7 merged with page 7, 6, 5 give 9, 8, 7, 6, 5.
+     */
+    private void mergeNotices(List<NoticeMessage> page) {
+        Map<Object, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            rowsById.put(mDatas.get(i).getId(), i);
+        }
+        for (NoticeMessage notice : page) {
+            Object id = notice.getId();
+            // Without an id there is nothing to match on, so such a notice always gets its own row.
+            Integer row = id == null ? null : rowsById.get(id);
+            if (row != null) {
+                mDatas.set(row, notice);
+            } else {
+                rowsById.put(id, mDatas.size());
+                mDatas.add(notice);
+            }
+        }
+    }
+
     private void getData() {
         HttpManager.getNotice(SPUtils.getString("userid"),""+role, pageNum)
                 .subscribe(new ResultDataSubscriber<List<NoticeMessage>>(this) {
@@ -117,8 +142,16 @@
                                 setLoadMoreText("暂无更多");
                             }
                         } else {
-                            if (pageNum == 1) mDatas.clear();
-                            mDatas.addAll(entity);
+                            if (pageNum == 1) {
+                                mDatas.clear();
+                                mDatas.addAll(entity);
+                            } else {
+                                // Notices published since the last load can push older ones onto
+                                // this page, so it may repeat rows that are already listed.
+                                mergeNotices(entity);
+                            }
+                            // Counts as loaded even if every row was a repeat, so that the next
+                            // load-more moves past this page.
                             loadedPage = pageNum;
                         }
                         mAdapter.notifyDataSetChanged();
